The throughput properties quietly change what they are given. A value that does not parse is dropped for the preset or default, and one below 1 becomes 1. The tuning summary then prints only the resulting numbers, so someone comparing runs cannot tell whether an override took effect, was mistyped, or was never passed.

The summary should end by naming the properties that were taken as given, then any that could not be, with the offending text and the value used instead. With no such property present, the summary should read as it does today. The resulting settings must not change.

The settings are meant to be tuned from the command line, and the reader for them is very forgiving. `readPositive` substitutes the fallback's text when the property is absent, parses the result, lifts anything below 1 to 1, and returns the fallback on a `NumberFormatException`. All of that happens in one expression and one catch block, so by the time a number comes out, nothing remains of how it was reached.

The propagate delay takes a different route to the same silence. `Integer.getInteger` gives null both when the property is missing and when its text does not parse, and `propagateDelayMs()` then answers 1000 in both cases. The doc on the field says null means the property is absent, which is only half the truth. A value of 0 or less is lifted to 1 by the `Math.max` in the method, again without a trace.

This matters because `summary()` is what people go by. It is logged as the limits line and added to the benchmark report, and it prints bare numbers. Suppose the preset's queue scale is 4 and someone passes `seedrenderer.queueScale=8x`. The summary says `queueScale=4`, exactly as if nothing had been passed, and a benchmark comparison then measures the preset against itself. If they pass 0, it says `queueScale=1`, which looks like a deliberate choice.

I want the reader to keep what it learns. Two lists do that: `SET_BY_PROPERTY` for names whose value is used as given, and `CORRECTED` for those that are not, each entry carrying the quoted text and the value used. The quotes are there because a stray space is enough to make `Integer.parseInt` fail, and it would be invisible otherwise. `summary()` appends a report built from both lists. With the same preset, `8x` adds ` | corrected: seedrenderer.queueScale="8x" is not a valid int, using 4`, while a plain 8 gives `queueScale=8` and ` | set by property: seedrenderer.queueScale`.

The obvious alternative is to refuse bad values by throwing. These are static initializers, so an exception there would surface as a class initialization failure, and a typo in a tuning knob would take down whatever touches the class first. That includes the hooks that only want a multiplier. Falling back is the right behaviour; it is the silence that is wrong. I also considered marking each number in place, but that would alter the middle of a line that people may already scan or compare. Adding to the end leaves the existing part alone.

The propagate delay should go through the same reader, otherwise the report would miss one of the settings it prints. The catch is notation: `Integer.getInteger` follows the rules of `Integer.decode`, so `seedrenderer.propagateDelayMs=0x10` means 16 today, whereas `Integer.parseInt` would reject it. Switching parsers would quietly turn that 16 into 1000. So the reader takes its parser as an argument, with `Integer::decode` for the delay and `Integer::parseInt` for the rest through the existing two-argument form. A delay of `1s` still gives 1000, and 0 still gives 1, but both now appear under the corrected entries. With the bounds and the default handled at reading time, the field can be a plain int and the method just returns it.

Initialization order needs care. Static fields are initialized from top to bottom, and the settings' initializers now write to the lists, so the lists have to be declared before the first setting. Placed lower down, they would still be null when the first present property is read, and the class would fail to load. I state that in the comment, because tidying the fields later could easily break it. No locking is needed, since the lists are only filled during class initialization, and the JVM guarantees other threads see that work completed before they can call `summary()`.

One small asymmetry in the present reader is worth keeping. An absent property yields the fallback lifted to at least 1, while a malformed one yields the fallback untouched. Presets are probably always positive, so the two should agree in practice, but the resulting settings are not supposed to move. The new reader keeps both paths, and the malformed message prints the same fallback that it returns. Numbers too large for an int also end up there, which is why the message says "not a valid int" rather than claiming the text is no number at all.

The report cannot help with a misspelled property name. `seedrenderer.queuescale` is never looked up, so it leaves no entry. Scanning all system properties for the prefix would catch it, but other parts of the program may well read properties under the same prefix, and flagging those as mistakes would be worse than saying nothing. The absence of the name from the set list is at least a clue.

Because the values are fixed at class load, a test has to set the properties before the class is first touched, probably in a separate JVM or class loader. It should pin down a valid value, `8x`, 0, and the hexadecimal delay, checking both the resulting number and the end of the summary. It should also check that with no properties present the text ends at the `saveDelayMs` number.

@@ -1,4 +1,8 @@
 package mobius.seedrenderer.dh;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import com.seibel.distanthorizons.api.DhApi;
 import com.seibel.distanthorizons.api.interfaces.config.IDhApiConfigValue;
@@ -13,6 +17,15 @@
 
 	/** The configured throughput preset. */
 	private static final SeedGenConfig.Throughput PRESET = SeedGenConfig.get().throughput;
+
+	/**
+	 * Properties whose value is used as given, in reading order. This list and
+	 * {@link #CORRECTED} must stay above the settings, whose initializers fill them.
+	 */
+	private static final List<String> SET_BY_PROPERTY = new ArrayList<>();
+
+	/** Properties whose value could not be used as given, each with the value used instead. */
+	private static final List<String> CORRECTED = new ArrayList<>();
 
 	/** Multiplier for the generation queue caps. */
 	public static final int QUEUE_SCALE = readPositive("seedrenderer.queueScale", PRESET.queueScale);
@@ -35,17 +48,15 @@
 	/** Finest detail level above block level; the maxDetail property is one higher. */
 	public static final int MAX_DETAIL_ABOVE_BLOCK = readPositive("seedrenderer.maxDetail", 1) - 1;
 
-	/** Explicitly set propagate delay, or null when the property is absent. */
-	private static final Integer PROPAGATE_DELAY_MS_SET = Integer.getInteger("seedrenderer.propagateDelayMs");
+	/** Propagate delay (ms); its property also takes hexadecimal and octal notation. */
+	private static final int PROPAGATE_DELAY_MS = readPositive("seedrenderer.propagateDelayMs", 1000, Integer::decode);
 
 	/** DH multi-threading thread-count setting, looked up lazily. */
 	private static volatile IDhApiConfigValue<Integer> threadCountSetting;
 
 	/** Delay between propagation steps (ms): the set property, at least 1, or 1000 by default. */
 	public static int propagateDelayMs() {
-		return PROPAGATE_DELAY_MS_SET != null
-			? Math.max(1, PROPAGATE_DELAY_MS_SET)
-			: 1000;
+		return PROPAGATE_DELAY_MS;
 	}
 
 	/** Live DH multi-threading settings: "dhThreads=N dhRunTimeRatio=R", R is "?" when unavailable. */
@@ -69,7 +80,10 @@
 		return threads == null ? 1 : Math.max(1, threads);
 	}
 
-	/** One-line tuning summary, starting with the DH thread settings. */
+	/**
+	 * One-line tuning summary, starting with the DH thread settings and ending with
+	 * the properties that were set or corrected, if any.
+	 */
 	public static String summary() {
 		return distantHorizonsThreads()
 			+ " | throughput=" + PRESET
@@ -81,17 +95,50 @@
 			+ " renderBudgetScale=" + RENDER_BUDGET_SCALE
 			+ " renderPriority=" + RENDER_PRIORITY
 			+ " renderYieldQueue=" + RENDER_YIELD_QUEUE
-			+ " saveDelayMs=" + SAVE_DELAY_MS;
+			+ " saveDelayMs=" + SAVE_DELAY_MS
+			+ propertyReport();
+	}
+
+	/** Names the properties used as given and those corrected; empty when none was present. */
+	private static String propertyReport() {
+		final StringBuilder report = new StringBuilder();
+		if (!SET_BY_PROPERTY.isEmpty()) {
+			report.append(" | set by property: ").append(String.join(", ", SET_BY_PROPERTY));
+		}
+		if (!CORRECTED.isEmpty()) {
+			report.append(" | corrected: ").append(String.join("; ", CORRECTED));
+		}
+		return report.toString();
 	}
 
 	private ThroughputLimits() {
 	}
 
 	private static int readPositive(final String property, final int fallback) {
+		return readPositive(property, fallback, Integer::parseInt);
+	}
+
+	/**
+	 * Reads a property with the given parser: values below 1 become 1, and an absent or
+	 * malformed property gives the fallback. Every property present is noted for the summary.
+	 */
+	private static int readPositive(final String property, final int fallback, final ToIntFunction<String> parser) {
+		final String text = System.getProperty(property);
+		if (text == null) {
+			return Math.max(1, fallback);
+		}
+		final int value;
 		try {
-			return Math.max(1, Integer.parseInt(System.getProperty(property, Integer.toString(fallback))));
+			value = parser.applyAsInt(text);
 		} catch (final NumberFormatException malformed) {
+			CORRECTED.add(property + "=\"" + text + "\" is not a valid int, using " + fallback);
 			return fallback;
 		}
+		if (value < 1) {
+			CORRECTED.add(property + "=\"" + text + "\" is below 1, using 1");
+			return 1;
+		}
+		SET_BY_PROPERTY.add(property);
+		return value;
 	}
 }
